StoreCollection accepts any total app count as it comes, even a negative one or one smaller than the number of apps the collection itself carries. Code that reads the count can then show a nonsensical or contradictory total. A negative count should read as absent, and a count below the number of carried apps should read as that number. Sensible and absent counts must stay as they are.

The constructor stores `num` straight into `totalAppCount`, right beside `this.apps = list`, and never compares the two. That lets one value contradict itself: a collection can hold five apps and claim a total of three, or claim a total of minus one. The field is public and final, so whatever goes in is what every reader gets. `FilterListContent` reads `section.totalAppCount` into an `Integer`, probably to tell the user how many apps there are, and a wrong number there would be plainly visible.

The two bad cases deserve different answers. A negative number says nothing about how many apps exist, so the honest reading is that the total is unknown, and the field already has a form for that, namely null. A non-negative count below `apps.size()` is different: the apps in the list prove that at least that many exist, so the size of the list is the closest total that can be true. I don't want to turn a negative count into the list size as well, because the list may be only a short selection, and presenting its size as the total would claim knowledge that nobody supplied.

Throwing `IllegalArgumentException` is the obvious alternative, but it is too harsh here. The count is only a side detail of a collection whose title and apps are perfectly usable, and a bad number should not cost the user the whole section. Correcting it in each reader would work too, but every new reader would have to remember the rule. The constructor has both the count and the list at hand, so a small private static helper called from the assignment is enough, and no signature changes.

With five apps and a count of 3, the field holds 3 today and will hold 5. With five apps and a count of -1, it holds -1 today and will hold null. A count of 40 with the same five apps stays 40, and null stays null. Zero needs some care: with an empty list it is a legitimate total and stays 0, while with five apps it becomes 5. A count exactly equal to the list size passes through, because the comparison is strict. The null test has to come before any comparison, since unboxing a null `Integer` would throw.

One limit remains. `apps` is kept as the list that was passed in, so the rule holds at construction time and does not follow a list that somebody grows afterwards. I accept that, and the comment on the field will speak of construction for that reason. A test should pin down -1 with and without apps, 0 with an empty and a non-empty list, a count one below, equal to and one above the list size, and null.

@@ -28,6 +28,11 @@
 
     public final List categoryCards;
 
+    /**
+     * How many apps the collection has in all, which may be more than {@link #apps} carries, or
+     * null if that is unknown. At construction a negative count becomes null, and a count below
+     * the number of carried apps is raised to that number.
+     */
     public final Integer totalAppCount;
 
     /**
@@ -177,6 +182,25 @@
         this.apps = list;
         this.bundles = list2;
         this.categoryCards = list3;
-        this.totalAppCount = num;
+        this.totalAppCount = consistentTotal(num, list);
+    }
+
+    /**
+     * Returns the given total if it can be true for a collection that carries these apps, and the
+     * nearest sensible value otherwise.
+     */
+    private static Integer consistentTotal(Integer total, List apps) {
+        // A negative count says nothing about the real total, so it is treated as an absent one.
+        if (total == null || total < 0) {
+            return null;
+        }
+
+        // The carried apps are part of the total, so it cannot be lower than their number.
+        int carried = apps.size();
+        if (total < carried) {
+            return carried;
+        }
+
+        return total;
     }
 }
